Eleven of the event-reporting jobs in ACallableS0S1000000_1 each write out the same steps by hand: build the parameters, fill them, log them and return a fixed result. Eight differ only in the event name, the parameter key and the string sent, and the three no-internet jobs differ only in the event name. A correction to one copy can easily miss the others. Please rework these jobs so that the shared steps are stated once and each job shows only what is particular to it. Every event name, parameter, value and returned result must stay exactly as today.

The jobs I am concerned with all do one thing: they turn the string in value into a logged event. The contact error, follow page, load more, Lynx dialog, wait parse, banner and the two bubble jobs each create an EventParams, put one entry in it, hand its map to AppEventLogger.logMap and return Unit.INSTANCE. Only three things vary among them: the event name, the key and the string. Everything else is repeated text.

The three no-internet jobs repeat even more. Each copies value into a local, creates an EventParams, puts enter_from, puts airplane_mode_is_on from ConfigUtils.isAirplaneModeOn, logs and returns null. Their comment already admits that they differ only in event name, which is a good sign that the code should say so itself instead of leaving a reader to compare three bodies.

The cost is in reading and in upkeep. To learn what reportBubbleShow sends, I have to read four statements and check that none of them departs from the pattern. If the airplane-mode parameter ever needs a different rule, three places must change together, and missing one would leave the show, retry and toast events disagreeing about the same condition. Nothing would fail at compile time; the analytics would simply drift apart.

I want two small private helpers. logSingleParamEvent takes an event name, a key and a string, does the build, put and log steps, and returns Unit.INSTANCE. logNoInternetEvent takes an event name and the enter_from string, adds the airplane flag, logs and returns null. Each job except reportContactError then becomes a single return statement that names its event and, where it has one, its key.

One helper for all eleven is tempting, but it would fit badly. The no-internet jobs send a second parameter whose value is an int, and they return null where the others return Unit. A general helper would need a parameter list of mixed types and some way to pick the result, and the call sites would grow noisy again. Two helpers with fixed shapes keep the difference between the groups plain in their names and results.

Another option is to drop the separate job methods and call the helpers straight from wherever the jobs are dispatched. I decide against it. The methods are public static, so something else may call them, and their names are the best description of each job. Keeping every name and signature means the rework stays inside the method bodies, and the short comments about individual jobs can stay next to the jobs they describe.

Building the map some other way, for instance with a plain HashMap, is also something I avoid. I have not checked how EventParams treats its entries, a null string included, and the safe course is to keep going through the same put with the same static types. The single-parameter helper declares its value as String, which matches what these eight jobs already pass, so the same overload of put should be chosen. In the no-internet helper the flag is still a 1 or 0 int expression, so that call resolves as before too.

Take reportBubbleClose with value "sidebar". Under the present lines an EventParams receives type = "sidebar", and its map is logged under widget_bubble2_close_click before Unit.INSTANCE comes back. Under the new lines the job passes "widget_bubble2_close_click", "type" and "sidebar" to the helper, which makes the same put, the same logMap call and the same return. The event on the wire is identical.

For the second group, take reportNoInternetRetry with value "homepage" while airplane mode is on. Today it logs no_internet_connection_retry with enter_from = "homepage" and airplane_mode_is_on = 1, then returns null. Through logNoInternetEvent the event name and "homepage" arrive as arguments, the flag is computed from the same PlayerKitAppContext.application, and null is returned. With airplane mode off, the flag is 0 in both versions.

reportContactError needs some care because it does not send value as it stands. A null message is replaced by the text "error message is null" before it reaches the parameters. That choice belongs to this event alone, so it stays in the job and the helper receives the finished string. With value null the event get_contact_data still carries error_message = "error message is null"; with "timeout" it still carries "timeout". Moving the substitution into the helper would be wrong, since the other jobs would start sending that text as well.

reportLoadMore is the odd one in the other direction: value is the event name, and the parameter is the fixed pair type = "load_more". With value "panel_more" the arguments must be "panel_more", "type" and "load_more", in that order. Since all three helper parameters are strings, swapping two of them would compile without complaint, so this is the job I check most carefully. Naming the helper's parameters eventName, key and paramValue helps here.

In some jobs value is now read just before the EventParams is constructed instead of just after. The field is public and not final, so in principle another thread could change it in between, but each job still reads it once, and no result can depend on that tiny shift in any sensible use. The helpers hold no state, and each call makes its own EventParams. That matters because callers hand these callables to TaskExecutor with several different executors, so two events may well be logged at the same time.

The comment above the no-internet jobs has to move with the code. Today it explains the 1 and 0 encoding and the null result on top of reportNoInternetShow, but both facts will live in the helper. I put that explanation there and leave the jobs with a note that they send value as enter_from and differ only in event name. The comments on the load more, dialog, banner and bubble jobs remain true and can stay as they are.

A test should run each of the eleven jobs with a recognisable string and compare the captured event name, parameter map and returned object with what is sent today. The cases worth writing out are a null contact message, load more with the string as event name, and each no-internet event with airplane mode both on and off. The result checks matter too: the eight single-parameter jobs must give Unit.INSTANCE and the no-internet ones null, because that difference is the easiest thing to lose when code is shared.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Logs an event that carries exactly one string parameter and returns Unit, which is the
+     * result of every job that ends here. paramValue is passed on as it is, so a job that needs
+     * a placeholder for null chooses it before calling.
+     */
+    private static Unit logSingleParamEvent(String eventName, String key, String paramValue) {
+        EventParams eventParams = new EventParams();
+        eventParams.put(key, paramValue);
+        AppEventLogger.logMap(eventName, eventParams.map);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Adds value to the string set stored under KevaKeys.stringSetKey and writes back only when it
      * was absent, so a duplicate causes no store. Both paths return null.
      */
@@ -122,12 +134,10 @@
     }
 
     public static final Object reportContactError(ACallableS0S1000000_1 callable) {
-        EventParams eventParams = new EventParams();
         String str = callable.value;
         // A null message is logged as a fixed placeholder text rather than as a null parameter.
-        eventParams.put("error_message", str == null ? "error message is null" : str);
-        AppEventLogger.logMap("get_contact_data", eventParams.map);
-        return Unit.INSTANCE;
+        String message = str == null ? "error message is null" : str;
+        return logSingleParamEvent("get_contact_data", "error_message", message);
     }
 
     public static final Object reportHomepageGuide(ACallableS0S1000000_1 callable) {
@@ -240,21 +250,14 @@
      * value is sent as enter_from for this page-entry event.
      */
     public static final Object reportFollowPageIn(ACallableS0S1000000_1 callable) {
-        EventParams m = new EventParams();
-        m.put("enter_from", callable.value);
-        AppEventLogger.logMap("follow_page_in", m.map);
-        return Unit.INSTANCE;
+        return logSingleParamEvent("follow_page_in", "enter_from", callable.value);
     }
 
     /**
      * value is used as the event name here, with a fixed type of load_more.
      */
     public static final Object reportLoadMore(ACallableS0S1000000_1 callable) {
-        String str = callable.value;
-        EventParams m = new EventParams();
-        m.put("type", "load_more");
-        AppEventLogger.logMap(str, m.map);
-        return Unit.INSTANCE;
+        return logSingleParamEvent(callable.value, "type", "load_more");
     }
 
     public static final Object reportFirstLaunchLogin(ACallableS0S1000000_1 callable) {
@@ -288,33 +291,30 @@
     }
 
     /**
-     * The three no-internet jobs differ only in event name. Each records airplane mode as 1 when
-     * on and 0 when off, and they return null rather than Unit.
+     * The three no-internet jobs send value as enter_from and differ only in event name. The
+     * parameters and the result they share are in logNoInternetEvent.
      */
     public static final Object reportNoInternetShow(ACallableS0S1000000_1 callable) {
-        String str = callable.value;
+        return logNoInternetEvent("no_internet_connection_page_show", callable.value);
+    }
+
+    public static final Object reportNoInternetRetry(ACallableS0S1000000_1 callable) {
+        return logNoInternetEvent("no_internet_connection_retry", callable.value);
+    }
+
+    public static final Object reportNoInternetToast(ACallableS0S1000000_1 callable) {
+        return logNoInternetEvent("no_internet_connection_toast_show", callable.value);
+    }
+
+    /**
+     * Logs a no-internet event with its source and airplane mode, recorded as 1 when on and 0
+     * when off. Returns null rather than Unit, and the no-internet jobs pass that on.
+     */
+    private static Object logNoInternetEvent(String eventName, String enterFrom) {
         EventParams eventParams = new EventParams();
-        eventParams.put("enter_from", str);
+        eventParams.put("enter_from", enterFrom);
         eventParams.put("airplane_mode_is_on", ConfigUtils.isAirplaneModeOn(PlayerKitAppContext.application) ? 1 : 0);
-        AppEventLogger.logMap("no_internet_connection_page_show", eventParams.map);
-        return null;
-    }
-
-    public static final Object reportNoInternetRetry(ACallableS0S1000000_1 callable) {
-        String str = callable.value;
-        EventParams eventParams = new EventParams();
-        eventParams.put("enter_from", str);
-        eventParams.put("airplane_mode_is_on", ConfigUtils.isAirplaneModeOn(PlayerKitAppContext.application) ? 1 : 0);
-        AppEventLogger.logMap("no_internet_connection_retry", eventParams.map);
-        return null;
-    }
-
-    public static final Object reportNoInternetToast(ACallableS0S1000000_1 callable) {
-        String str = callable.value;
-        EventParams eventParams = new EventParams();
-        eventParams.put("enter_from", str);
-        eventParams.put("airplane_mode_is_on", ConfigUtils.isAirplaneModeOn(PlayerKitAppContext.application) ? 1 : 0);
-        AppEventLogger.logMap("no_internet_connection_toast_show", eventParams.map);
+        AppEventLogger.logMap(eventName, eventParams.map);
         return null;
     }
 
@@ -372,44 +372,28 @@
     }
 
     public static final Object reportLynxDialogShow(ACallableS0S1000000_1 callable) {
-        String str = callable.value;
-        EventParams eventParams = new EventParams();
         // value is sent as dialog_type.
-        eventParams.put("dialog_type", str);
-        AppEventLogger.logMap("touch_point_lynx_dialog_show", eventParams.map);
-        return Unit.INSTANCE;
+        return logSingleParamEvent("touch_point_lynx_dialog_show", "dialog_type", callable.value);
     }
 
     public static final Object reportWaitParse(ACallableS0S1000000_1 callable) {
-        EventParams m = new EventParams();
-        m.put("call_method_name", callable.value);
-        AppEventLogger.logMap("wait_parse_enter_from", m.map);
-        return Unit.INSTANCE;
+        return logSingleParamEvent("wait_parse_enter_from", "call_method_name", callable.value);
     }
 
     public static final Object reportBannerReceived(ACallableS0S1000000_1 callable) {
-        EventParams m = new EventParams();
         // value is sent as notification_id.
-        m.put("notification_id", callable.value);
-        AppEventLogger.logMap("touch_point_banner_received", m.map);
-        return Unit.INSTANCE;
+        return logSingleParamEvent("touch_point_banner_received", "notification_id", callable.value);
     }
 
     /**
      * The close and show jobs both send value as type, under two different event names.
      */
     public static final Object reportBubbleClose(ACallableS0S1000000_1 callable) {
-        EventParams m = new EventParams();
-        m.put("type", callable.value);
-        AppEventLogger.logMap("widget_bubble2_close_click", m.map);
-        return Unit.INSTANCE;
+        return logSingleParamEvent("widget_bubble2_close_click", "type", callable.value);
     }
 
     public static final Object reportBubbleShow(ACallableS0S1000000_1 callable) {
-        EventParams m = new EventParams();
-        m.put("type", callable.value);
-        AppEventLogger.logMap("widget_bubble2_show", m.map);
-        return Unit.INSTANCE;
+        return logSingleParamEvent("widget_bubble2_show", "type", callable.value);
     }
 
     /**
